The brochure overview scrolls to the page the reader is on, but nothing in the grid shows which thumbnail that is. Among similar-looking pages the reader has to guess where they are. Give the current page's thumbnail a clearly visible coloured frame. The frame should move whenever the current page changes while the overview is open, and no other page should ever carry it.

setCurrentPage stores the index in currentPage and, if grid is not null, scrolls there. That is all the index is used for here. onBindViewHolder loads the page's image and sets a click listener without ever comparing position with currentPage, so the current cell is bound exactly like every other one. Scrolling brings the page into view, but several thumbnails can be in view at once, and nothing singles out the right one. The index is already at hand, since BrochureFragment passes lastBrochurePageIndex to setCurrentPage, so the need can be met entirely in this class.

I draw the mark at bind time, because the adapter already reads the fragment's state there. The frame is a GradientDrawable with only a stroke, set as the cell's background, and padding of the same width keeps the image from covering it. A plain background colour would be simpler, but it would fill the whole cell while an image is still loading. Dimming all the other pages would change the look of the entire grid for the sake of one cell. A view foreground would avoid the padding, but on a plain view it needs a newer Android level, and I would have to check which levels the app supports. The cost of padding is that the current thumbnail is drawn slightly smaller, which I accept.

Cells are recycled, so a cell that once showed the current page can come back for another one. Each binding therefore sets both background and padding, to null and zero when the position is not the current one. Setting them only in the matching case would leave stray frames behind after scrolling. Cells that are already bound also need refreshing when the index moves, so setCurrentPage has to notify the adapter about the old position and the new one. Two single-item notifications are enough; rebinding everything would be wasteful. If the index is unchanged there is nothing to refresh, and only the scroll remains. With no grid, storing the field is still sufficient, because the cells of the next view read it when they are bound.

Take density 2.0 and an open overview whose current page goes from 2 to 5. Today the grid scrolls to position 5, and cells 2 and 5 both have no frame. With the change, position 2 is rebound with a null background and zero padding, while position 5 gets an 8 px stroke and 8 px of padding on each side. Calling setCurrentPage(5) again then only scrolls. An index past the end of the list matches no bound position, so no page is framed.

A test should bind positions 2 and 5 with 5 as the current page and check that only the latter has a background and non-zero padding. It should then bind the framed holder to another position and check that both are cleared. A third case should change the index with the view present and expect exactly the old and new positions to be notified. A tap still goes through focusPage; whether that leads back to setCurrentPage, and so moves the frame, remains to be checked in BrochureFragment.

@@ -6,6 +6,7 @@
  */
 package com.brivitro.android.brochure;
 
+import android.graphics.drawable.GradientDrawable;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -43,10 +44,17 @@
     }
 
     public void setCurrentPage(int currentPage) {
+        int previousPage = this.currentPage;
         this.currentPage = currentPage;
-        // Before onCreateView or after onDestroyView grid is null, so only the field is set and
-        // onCreateView scrolls to it later.
-        if (grid != null) grid.scrollToPosition(currentPage);
+        // Before onCreateView or after onDestroyView grid is null, so only the field is set.
+        // onCreateView scrolls to it later, and the new cells read it when they are bound.
+        if (grid == null) return;
+        if (previousPage != currentPage) {
+            // Rebinding both cells moves the frame from the old page to the new one.
+            adapter.notifyItemChanged(previousPage);
+            adapter.notifyItemChanged(currentPage);
+        }
+        grid.scrollToPosition(currentPage);
     }
 
     @Override
@@ -81,6 +89,20 @@
         public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position) {
             PdfBrochurePage page = pages.get(position);
             ((SimpleDraweeView) holder.itemView).setImageURI(page.getPage().getImage().getUrl());
+            // Only the current page has a frame. Background and padding are set for every page,
+            // because a recycled cell may still carry the frame of an earlier binding.
+            GradientDrawable frame = null;
+            int frameWidth = 0;
+            if (position == currentPage) {
+                // 4 dp in pixels: at density 2.0 the frame is 8 px wide.
+                frameWidth = (int) (holder.itemView.getResources().getDisplayMetrics().density * 4);
+                frame = new GradientDrawable();
+                // Opaque blue; the inside of the frame stays transparent.
+                frame.setStroke(frameWidth, 0xFF1E88E5);
+            }
+            holder.itemView.setBackground(frame);
+            // The padding keeps the image from covering the frame.
+            holder.itemView.setPadding(frameWidth, frameWidth, frameWidth, frameWidth);
             holder.itemView.setOnClickListener(v -> {
                 // The parent is looked up on each tap, and a null result is ignored, so the tap
                 // then does nothing.
